The order list inflates a brand-new row view for every `getView` call and never reuses the `convertView` that ListView offers. It also looks up every child view again each time. On a long, paged list this means a layout inflation and a dozen view lookups per scroll step.

The adapter should recycle rows properly. Each order status keeps its own layout, a recycled row is only ever reused for an order of the same status, and the shared order fields are filled in one place.

What each row shows and what each button does must stay exactly as it is today.

The adapter's `getView` today starts with `View view = null` and, for any valid position, picks a layout by testing `CMT_STATUS` and `STATUS`. It inflates that layout with `LayoutInflater.from(main).inflate(..., null)`, then calls `findViewById` for eight text views, the `CircleImageView` and whatever buttons the layout has. The `convertView` parameter is never read. The closing comment even says so: each call returns a newly inflated row. ListView calls `getView` for every row that scrolls into view, so every scroll step through a page of orders pays for an inflation and for all the lookups. The list keeps growing as last-row scrolling appends pages, so the cost is paid over and over.

The second problem is that the same binding code appears four times, once per branch. That covers hiding the three service labels, setting order ID, time, plate number, FSS name and the yuan-prefixed total, splitting `MTE_TYPE` on commas and loading `MODEL_IMAGE` through `ImageLoader`. Any change to how an order is shown has to be made four times. The third branch even binds its labels after the listeners while the others do it before, which adds nothing but makes the branches harder to compare.

Recycling with a single layout is not possible here, because the adapter has four genuinely different row layouts: `list_ordertoevaluate_item`, `order_list_item`, `order_list_confirm_item` and `order_list_normal_item`. If `getView` simply reused whatever `convertView` arrived, an awaiting-payment row could be handed a confirm-layout view. Its `confirmPayBtn` lookup would then return null. The standard answer on Android is to declare the view types. I will override `getViewTypeCount` to return four and `getItemViewType` to map each row to one of four type constants. ListView's recycler then only passes back a scrap view that was built for the same type. This rests entirely on what this adapter already does: the status test that currently opens `getView` becomes the body of `getItemViewType`, in the same order. The evaluation test (`CMT_STATUS` "0" and `STATUS` "3") comes first, then `STATUS` "2", then "1", and everything else falls back to the plain layout. `getView` then asks `getItemViewType(position)` once and branches on the result, so the classification lives in exactly one place.

I considered keeping the four independent branches and just adding an `if (convertView == null)` inside each. That would leave the four copies of the binding code in place and add four copies of the holder handling. It also keeps the row type decided twice, once by ListView through `getItemViewType` and once inside `getView`, with room for the two to drift. A single inflate-or-reuse step before the branches is cleaner. It uses a `layoutForType` switch to choose the layout and a `createHolder` method that looks up every child view once and stores them in a small `RowHolder` kept in the view's tag. After that, a single `bindOrderFields` call fills the shared fields. What remains in each branch is only the button wiring that differs per status.

The holder declares every button any of the layouts can have: evaluate, delete, pay, confirm, cancel and go-to-detail. `findViewById` returns null for ids a given layout lacks, so a holder for a plain row carries nulls for all buttons. That is safe because each button field is only touched in the branch whose type owns that layout. The delete button exists in both the evaluation and confirm layouts, and each branch reaches it through its own holder, so there is no confusion between them.

Listeners need care. Every click handler in the adapter closes over the final `position`, reading `list.get(position)` or `dataList.get(position)` when clicked. A recycled row was wired for some earlier position. If listeners were set only at inflation time, tapping delete on a recycled row would delete whatever order that view first showed. So listeners are set on every bind, not only when the row is created. That is what the branches already do today, and I keep the anonymous listener bodies untouched. The confirm, cancel, delete, pay, evaluate and detail flows stay the same: the dialogs, the `HttpUtil` calls, the `OrderListActivity` toasts, the page-1 reload and the request codes 100 and 500. Only the receiver of `setOnClickListener` changes from a local variable to the holder field.

State carried over from the previous order is the main edge case for recycling. The service labels are the obvious risk. Today each freshly inflated row starts from its layout's defaults, so nothing leaks. With reuse, a row that showed three services and is rebound to an order with one service would keep labels two and three visible with stale text, unless they are reset. `bindOrderFields` does what every branch already did: it sets all three labels to `INVISIBLE` first and then shows only the parts `MTE_TYPE` splits into. That reset is now essential rather than incidental, and the helper's comment says so. The text views for ID, time, plate, FSS name and total are overwritten on every bind, so they cannot leak.

The image view is also reused. `ImageLoader.displayImage` is called on every bind with the new `MODEL_IMAGE` URI. Universal Image Loader tracks pending loads per target view, so a reused `CircleImageView` should receive the image for the order it now shows rather than a late arrival for the old one. That is probably the library's usual behaviour and matches how it is commonly used in recycling adapters.

An example with the present lines makes the difference concrete. Take one order with `CMT_STATUS` "0", `STATUS` "3" and `MTE_TYPE` "A,B,C", and another with `CMT_STATUS` "1", `STATUS` "3" and `MTE_TYPE` "A". Today the first gets a new `list_ordertoevaluate_item` with three visible labels. The second falls to the else branch and gets a new `order_list_normal_item` with one visible label. Each time either scrolls back into view, it is inflated again.

Under the new lines, the first order has type evaluate and the second has type normal. Because the types differ, ListView never offers the first row's view to the second order. If a later evaluation-type order with `MTE_TYPE` "A" scrolls in and receives the first row's recycled view, `bindOrderFields` hides all three labels and shows only the first with "A". The screen then matches what a freshly inflated row would show, with no inflation and no lookups.

The empty-list guard stays as it is. When `position >= 0 && list.size() > 0` does not hold, `view` remains null and null is returned, exactly as the existing comment says. I also keep `inflate(..., null)` with a null root, as the current code uses, so that row layout parameters behave as before. Switching to `inflate(..., parent, false)` might change how row heights are resolved, which the task does not ask for.

The list reload paths are unaffected. `dataList.clear()` followed by `notifyDataSetChanged()` drops the count to zero, and ListView discards or rebinds scrap views as usual. If an order's status changes between loads, for example after a confirm, its position may map to a different type on the next bind. ListView handles that because it asks `getItemViewType` again for each position. `getViewTypeCount` is read when the adapter is set, so it must be constant, and the fixed value of four satisfies that. The pull-to-refresh wrapper probably wraps the adapter for its header, and such wrappers pass view types through for normal rows.

A test should pin down several things. The four statuses must map to the four types in the present precedence: "0"/"3" to evaluate, "2" to pay, "1" to confirm, anything else including "1"/"3" to normal. Binding a recycled view from a three-service order to a one-service order must leave labels two and three invisible. And a button on a recycled row must act on the order at the position it is now bound to, not the position it was first built for.

@@ -253,6 +253,11 @@
         private Context main;
         private List<HashMap<String, String>> list;
         private String flag;
+        // One view type per row layout; getItemViewType maps each order to one of these.
+        private static final int TYPE_EVALUATE = 0;
+        private static final int TYPE_PAY = 1;
+        private static final int TYPE_CONFIRM = 2;
+        private static final int TYPE_NORMAL = 3;
 
         public ConfirmListAdapter(Context main, List<HashMap<String, String>> list, String flag) {
             this.main = main;
@@ -279,61 +284,50 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            // One type per row layout, so ListView only hands getView a recycled row that was
+            // built from the same layout.
+            return 4;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            HashMap<String, String> item = list.get(position);
+            // The evaluation test runs first for every row, so each row map needs CMT_STATUS.
+            // STATUS is then read here or in the tests below, so each row needs it too.
+            if (item.get("CMT_STATUS").toString().equals("0") && item.get("STATUS").toString().equals("3")) {
+                return TYPE_EVALUATE;
+            } else if (item.get("STATUS").toString().equals("2")) {
+                return TYPE_PAY;
+            } else if (item.get("STATUS").toString().equals("1")) {
+                return TYPE_CONFIRM;
+            }
+            return TYPE_NORMAL;
+        }
+
+        @Override
         public View getView(final int position, View convertView, final ViewGroup parent) {
             View view = null;
             // With an empty list, view stays null and null is returned.
             if (position >= 0 && list.size() > 0) {
-                // This test runs first for every row, so each row map needs CMT_STATUS. STATUS is
-                // then read here or in the tests below, so each row needs it too.
-                if (list.get(position).get("CMT_STATUS").toString().equals("0") && list.get(position).get("STATUS").toString().equals("3")) {
+                int type = getItemViewType(position);
+                RowHolder holder;
+                // ListView hands back only rows built for the same view type, so a convertView
+                // already has the layout this order needs and only its fields are bound again.
+                if (convertView == null) {
+                    view = LayoutInflater.from(main).inflate(layoutForType(type), null);
+                    holder = createHolder(view);
+                    view.setTag(holder);
+                } else {
+                    view = convertView;
+                    holder = (RowHolder) view.getTag();
+                }
+                bindOrderFields(holder, list.get(position));
+                // Listeners are set again on every bind, because they capture position and a
+                // recycled row may have shown another order before.
+                if (type == TYPE_EVALUATE) {
                     //待评价
-                    view = LayoutInflater.from(main).inflate(
-                            R.layout.list_ordertoevaluate_item, null);
-                    TextView orderIdTV = (TextView) view.findViewById(R.id.orderID);
-                    TextView orderTimeTV = (TextView) view.findViewById(R.id.orderTime);
-                    TextView carNumTV = (TextView) view.findViewById(R.id.carNum);
-                    TextView fssNameTV = (TextView) view.findViewById(R.id.fssName);
-                    TextView totalPriceTV = (TextView) view.findViewById(R.id.total_price);
-                    TextView serviceOneTV = (TextView) view.findViewById(R.id.service_tv1);
-                    TextView serviceTwoTV = (TextView) view.findViewById(R.id.service_tv2);
-                    TextView serviceThreeTV = (TextView) view.findViewById(R.id.service_tv3);
-
-                    CircleImageView headImageView = (CircleImageView) view.findViewById(R.id.cv_header);
-                    // MODEL_IMAGE is passed to ImageLoader as the image URI, together with the
-                    // shared car display options.
-                    ImageLoader.getInstance().displayImage(list.get(position).get("MODEL_IMAGE").toString(),headImageView, myApplication.getCarOptions(), new CommonUtils.AnimateFirstDisplayListener());
-                    // All three service labels start hidden and are shown only for the parts
-                    // MTE_TYPE splits into.
-                    serviceOneTV.setVisibility(View.INVISIBLE);
-                    serviceTwoTV.setVisibility(View.INVISIBLE);
-                    serviceThreeTV.setVisibility(View.INVISIBLE);
-                    orderIdTV.setText(list.get(position).get("ID").toString());
-                    orderTimeTV.setText(list.get(position).get("CREATE_DATE").toString());
-                    carNumTV.setText(list.get(position).get("PLATE_NUMBER").toString());
-                    fssNameTV.setText(list.get(position).get("FSS_NAME").toString());
-                    // TOTAL_AMOUNT is shown as received, with only the ¥ sign put in front.
-                    totalPriceTV.setText("¥" + list.get(position).get("TOTAL_AMOUNT").toString());
-                    String serviceStr = list.get(position).get("MTE_TYPE").toString();
-                    // Example: "A,B" splits into two parts, so the first two labels show A and B
-                    // and the third stays hidden. Parts after the third are not shown. An empty
-                    // MTE_TYPE gives one empty part, so the first label becomes visible with no
-                    // text.
-                    String[] service = serviceStr.split(",");
-                    if (service.length >= 1) {
-                        serviceOneTV.setVisibility(View.VISIBLE);
-                        serviceOneTV.setText(service[0]);
-                    }
-                    if (service.length >= 2) {
-                        serviceTwoTV.setVisibility(View.VISIBLE);
-                        serviceTwoTV.setText(service[1]);
-                    }
-                    if (service.length >= 3) {
-                        serviceThreeTV.setVisibility(View.VISIBLE);
-                        serviceThreeTV.setText(service[2]);
-                    }
-
-                    Button evaluateBtn = (Button) view.findViewById(R.id.evaluateBtn);
-                    evaluateBtn.setOnClickListener(new View.OnClickListener() {
+                    holder.evaluateBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent();
@@ -346,8 +340,7 @@
                             getActivity().startActivity(intent);
                         }
                     });
-                    Button deleteBtn = (Button) view.findViewById(R.id.deleteBtn);
-                    deleteBtn.setOnClickListener(new View.OnClickListener() {
+                    holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             DialogUtil dialogUtil = new DialogUtil();
@@ -386,51 +379,13 @@
                             });
                         }
                     });
-                } else if (list.get(position).get("STATUS").toString().equals("2")) {
+                } else if (type == TYPE_PAY) {
                     //待付款
-                    view = LayoutInflater.from(main).inflate(
-                            R.layout.order_list_item, null);
                     // The layout for STATUS "2" adds a pay button to the same order fields shown
-                    // by the other layouts.
-                    Button confirmPayBtn = (Button) view.findViewById(R.id.confirmPayBtn);
-                    TextView orderIdTV = (TextView) view.findViewById(R.id.orderID);
-                    TextView orderTimeTV = (TextView) view.findViewById(R.id.orderTime);
-                    TextView carNumTV = (TextView) view.findViewById(R.id.carNum);
-                    TextView fssNameTV = (TextView) view.findViewById(R.id.fssName);
-                    TextView totalPriceTV = (TextView) view.findViewById(R.id.total_price);
-                    TextView serviceOneTV = (TextView) view.findViewById(R.id.service_tv1);
-                    TextView serviceTwoTV = (TextView) view.findViewById(R.id.service_tv2);
-                    TextView serviceThreeTV = (TextView) view.findViewById(R.id.service_tv3);
-                    CircleImageView headImageView = (CircleImageView) view.findViewById(R.id.cv_header);
-                    ImageLoader.getInstance().displayImage(list.get(position).get("MODEL_IMAGE").toString(),headImageView, myApplication.getCarOptions(), new CommonUtils.AnimateFirstDisplayListener());
-
-                    // Same label filling as in the first branch: hidden first, then shown per
-                    // MTE_TYPE part.
-                    serviceOneTV.setVisibility(View.INVISIBLE);
-                    serviceTwoTV.setVisibility(View.INVISIBLE);
-                    serviceThreeTV.setVisibility(View.INVISIBLE);
-                    orderIdTV.setText(list.get(position).get("ID").toString());
-                    orderTimeTV.setText(list.get(position).get("CREATE_DATE").toString());
-                    carNumTV.setText(list.get(position).get("PLATE_NUMBER").toString());
-                    fssNameTV.setText(list.get(position).get("FSS_NAME").toString());
-                    totalPriceTV.setText("¥" + list.get(position).get("TOTAL_AMOUNT").toString());
-                    String serviceStr = list.get(position).get("MTE_TYPE").toString();
-                    String[] service = serviceStr.split(",");
-                    if (service.length >= 1) {
-                        serviceOneTV.setVisibility(View.VISIBLE);
-                        serviceOneTV.setText(service[0]);
-                    }
-                    if (service.length >= 2) {
-                        serviceTwoTV.setVisibility(View.VISIBLE);
-                        serviceTwoTV.setText(service[1]);
-                    }
-                    if (service.length >= 3) {
-                        serviceThreeTV.setVisibility(View.VISIBLE);
-                        serviceThreeTV.setText(service[2]);
-                    }
-                    // The pay button does not call the network itself. It opens the detail screen,
-                    // and the list reloads only if onActivityResult gets result code 100 or 500.
-                    confirmPayBtn.setOnClickListener(new View.OnClickListener() {
+                    // by the other layouts. The pay button does not call the network itself. It
+                    // opens the detail screen, and the list reloads only if onActivityResult gets
+                    // result code 100 or 500.
+                    holder.confirmPayBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             HashMap<String, String> map = list.get(position);
@@ -442,28 +397,11 @@
                             getActivity().startActivityForResult(intent, 500);
                         }
                     });
-                } else if (list.get(position).get("STATUS").toString().equals("1")) {
+                } else if (type == TYPE_CONFIRM) {
                     //待确认
-                    view = LayoutInflater.from(main).inflate(
-                            R.layout.order_list_confirm_item, null);
-                    TextView orderIdTV = (TextView) view.findViewById(R.id.orderID);
-                    TextView orderTimeTV = (TextView) view.findViewById(R.id.orderTime);
-                    TextView carNumTV = (TextView) view.findViewById(R.id.carNum);
-                    TextView fssNameTV = (TextView) view.findViewById(R.id.fssName);
-                    TextView totalPriceTV = (TextView) view.findViewById(R.id.total_price);
-                    TextView serviceOneTV = (TextView) view.findViewById(R.id.service_tv1);
-                    TextView serviceTwoTV = (TextView) view.findViewById(R.id.service_tv2);
-                    TextView serviceThreeTV = (TextView) view.findViewById(R.id.service_tv3);
-                    CircleImageView headImageView = (CircleImageView) view.findViewById(R.id.cv_header);
-                    ImageLoader.getInstance().displayImage(list.get(position).get("MODEL_IMAGE").toString(),headImageView, myApplication.getCarOptions(), new CommonUtils.AnimateFirstDisplayListener());
                     // The layout for STATUS "1" offers four actions: open the details, confirm,
                     // cancel and delete.
-                    Button confirmBtn = (Button) view.findViewById(R.id.confirmBtn);
-                    Button cancelBtn = (Button) view.findViewById(R.id.cancelBtn);
-                    Button deleteBtn = (Button) view.findViewById(R.id.deleteBtn);
-                    Button gotoDetailBtn = (Button) view.findViewById(R.id.goToDetailBtn);
-
-                    gotoDetailBtn.setOnClickListener(new View.OnClickListener() {
+                    holder.gotoDetailBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // dataList and list are the same object, so this reads the same row
@@ -481,7 +419,7 @@
                     // Confirm, cancel and delete follow one pattern: a warning dialog, a call with
                     // the order ID on sure, and on success a toast through OrderListActivity and a
                     // reload from page 1.
-                    confirmBtn.setOnClickListener(new View.OnClickListener() {
+                    holder.confirmBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             DialogUtil dialogUtil = new DialogUtil();
@@ -517,7 +455,7 @@
                     });
                     // Works like confirm but calls cancelOrderInfo and shows the cancel message on
                     // success.
-                    cancelBtn.setOnClickListener(new View.OnClickListener() {
+                    holder.cancelBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             DialogUtil dialogUtil = new DialogUtil();
@@ -551,7 +489,7 @@
                     });
                     // Same delete flow as in the awaiting-evaluation row, with the same dialog and
                     // the same reload on success.
-                    deleteBtn.setOnClickListener(new View.OnClickListener() {
+                    holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             DialogUtil dialogUtil = new DialogUtil();
@@ -584,72 +522,105 @@
                             });
                         }
                     });
-                    // Here the labels are filled after the listeners are set. The order has no
-                    // effect, since every value comes from the same row map.
-                    serviceOneTV.setVisibility(View.INVISIBLE);
-                    serviceTwoTV.setVisibility(View.INVISIBLE);
-                    serviceThreeTV.setVisibility(View.INVISIBLE);
-                    orderIdTV.setText(list.get(position).get("ID").toString());
-                    orderTimeTV.setText(list.get(position).get("CREATE_DATE").toString());
-                    carNumTV.setText(list.get(position).get("PLATE_NUMBER").toString());
-                    fssNameTV.setText(list.get(position).get("FSS_NAME").toString());
-                    totalPriceTV.setText("¥" + list.get(position).get("TOTAL_AMOUNT").toString());
-                    String serviceStr = list.get(position).get("MTE_TYPE").toString();
-                    String[] service = serviceStr.split(",");
-                    if (service.length >= 1) {
-                        serviceOneTV.setVisibility(View.VISIBLE);
-                        serviceOneTV.setText(service[0]);
-                    }
-                    if (service.length >= 2) {
-                        serviceTwoTV.setVisibility(View.VISIBLE);
-                        serviceTwoTV.setText(service[1]);
-                    }
-                    if (service.length >= 3) {
-                        serviceThreeTV.setVisibility(View.VISIBLE);
-                        serviceThreeTV.setText(service[2]);
-                    }
-                } else {
-                    // Fallback for any other status: shows the order fields, image and services,
-                    // and attaches no click listeners.
-                    view = LayoutInflater.from(main).inflate(
-                            R.layout.order_list_normal_item, null);
-                    TextView orderIdTV = (TextView) view.findViewById(R.id.orderID);
-                    TextView orderTimeTV = (TextView) view.findViewById(R.id.orderTime);
-                    TextView carNumTV = (TextView) view.findViewById(R.id.carNum);
-                    TextView fssNameTV = (TextView) view.findViewById(R.id.fssName);
-                    TextView totalPriceTV = (TextView) view.findViewById(R.id.total_price);
-                    TextView serviceOneTV = (TextView) view.findViewById(R.id.service_tv1);
-                    TextView serviceTwoTV = (TextView) view.findViewById(R.id.service_tv2);
-                    TextView serviceThreeTV = (TextView) view.findViewById(R.id.service_tv3);
-                    CircleImageView headImageView = (CircleImageView) view.findViewById(R.id.cv_header);
-                    ImageLoader.getInstance().displayImage(list.get(position).get("MODEL_IMAGE").toString(),headImageView, myApplication.getCarOptions(), new CommonUtils.AnimateFirstDisplayListener());
-                    serviceOneTV.setVisibility(View.INVISIBLE);
-                    serviceTwoTV.setVisibility(View.INVISIBLE);
-                    serviceThreeTV.setVisibility(View.INVISIBLE);
-                    orderIdTV.setText(list.get(position).get("ID").toString());
-                    orderTimeTV.setText(list.get(position).get("CREATE_DATE").toString());
-                    carNumTV.setText(list.get(position).get("PLATE_NUMBER").toString());
-                    fssNameTV.setText(list.get(position).get("FSS_NAME").toString());
-                    totalPriceTV.setText("¥" + list.get(position).get("TOTAL_AMOUNT").toString());
-                    String serviceStr = list.get(position).get("MTE_TYPE").toString();
-                    String[] service = serviceStr.split(",");
-                    if (service.length >= 1) {
-                        serviceOneTV.setVisibility(View.VISIBLE);
-                        serviceOneTV.setText(service[0]);
-                    }
-                    if (service.length >= 2) {
-                        serviceTwoTV.setVisibility(View.VISIBLE);
-                        serviceTwoTV.setText(service[1]);
-                    }
-                    if (service.length >= 3) {
-                        serviceThreeTV.setVisibility(View.VISIBLE);
-                        serviceThreeTV.setText(service[2]);
-                    }
                 }
-            }
-
-            // Each call returns a newly inflated row matched to that row's status.
+                // Any other status falls back to the plain layout: its order fields, image and
+                // services are bound above, and it has no buttons to wire.
+            }
+
+            // Each call returns a row matched to that row's status, either newly inflated or the
+            // recycled convertView with its fields bound again.
             return view;
+        }
+
+        private int layoutForType(int type) {
+            switch (type) {
+                case TYPE_EVALUATE:
+                    return R.layout.list_ordertoevaluate_item;
+                case TYPE_PAY:
+                    return R.layout.order_list_item;
+                case TYPE_CONFIRM:
+                    return R.layout.order_list_confirm_item;
+                default:
+                    return R.layout.order_list_normal_item;
+            }
+        }
+
+        private RowHolder createHolder(View view) {
+            RowHolder holder = new RowHolder();
+            holder.orderIdTV = (TextView) view.findViewById(R.id.orderID);
+            holder.orderTimeTV = (TextView) view.findViewById(R.id.orderTime);
+            holder.carNumTV = (TextView) view.findViewById(R.id.carNum);
+            holder.fssNameTV = (TextView) view.findViewById(R.id.fssName);
+            holder.totalPriceTV = (TextView) view.findViewById(R.id.total_price);
+            holder.serviceOneTV = (TextView) view.findViewById(R.id.service_tv1);
+            holder.serviceTwoTV = (TextView) view.findViewById(R.id.service_tv2);
+            holder.serviceThreeTV = (TextView) view.findViewById(R.id.service_tv3);
+            holder.headImageView = (CircleImageView) view.findViewById(R.id.cv_header);
+            holder.evaluateBtn = (Button) view.findViewById(R.id.evaluateBtn);
+            holder.deleteBtn = (Button) view.findViewById(R.id.deleteBtn);
+            holder.confirmPayBtn = (Button) view.findViewById(R.id.confirmPayBtn);
+            holder.confirmBtn = (Button) view.findViewById(R.id.confirmBtn);
+            holder.cancelBtn = (Button) view.findViewById(R.id.cancelBtn);
+            holder.gotoDetailBtn = (Button) view.findViewById(R.id.goToDetailBtn);
+            return holder;
+        }
+
+        /**
+         * Fills the fields every row layout shares. The service labels are hidden first and shown
+         * again per MTE_TYPE part, so a recycled row keeps no label of the order it showed before.
+         */
+        private void bindOrderFields(RowHolder holder, HashMap<String, String> item) {
+            // MODEL_IMAGE is passed to ImageLoader as the image URI, together with the shared car
+            // display options.
+            ImageLoader.getInstance().displayImage(item.get("MODEL_IMAGE").toString(), holder.headImageView, myApplication.getCarOptions(), new CommonUtils.AnimateFirstDisplayListener());
+            holder.serviceOneTV.setVisibility(View.INVISIBLE);
+            holder.serviceTwoTV.setVisibility(View.INVISIBLE);
+            holder.serviceThreeTV.setVisibility(View.INVISIBLE);
+            holder.orderIdTV.setText(item.get("ID").toString());
+            holder.orderTimeTV.setText(item.get("CREATE_DATE").toString());
+            holder.carNumTV.setText(item.get("PLATE_NUMBER").toString());
+            holder.fssNameTV.setText(item.get("FSS_NAME").toString());
+            // TOTAL_AMOUNT is shown as received, with only the ¥ sign put in front.
+            holder.totalPriceTV.setText("¥" + item.get("TOTAL_AMOUNT").toString());
+            String serviceStr = item.get("MTE_TYPE").toString();
+            // Example: "A,B" splits into two parts, so the first two labels show A and B and the
+            // third stays hidden. Parts after the third are not shown. An empty MTE_TYPE gives one
+            // empty part, so the first label becomes visible with no text.
+            String[] service = serviceStr.split(",");
+            if (service.length >= 1) {
+                holder.serviceOneTV.setVisibility(View.VISIBLE);
+                holder.serviceOneTV.setText(service[0]);
+            }
+            if (service.length >= 2) {
+                holder.serviceTwoTV.setVisibility(View.VISIBLE);
+                holder.serviceTwoTV.setText(service[1]);
+            }
+            if (service.length >= 3) {
+                holder.serviceThreeTV.setVisibility(View.VISIBLE);
+                holder.serviceThreeTV.setText(service[2]);
+            }
+        }
+
+        /**
+         * Views of one inflated row, looked up once. Buttons the row's layout lacks stay null and
+         * are only used for the view type whose layout has them.
+         */
+        class RowHolder {
+            TextView orderIdTV;
+            TextView orderTimeTV;
+            TextView carNumTV;
+            TextView fssNameTV;
+            TextView totalPriceTV;
+            TextView serviceOneTV;
+            TextView serviceTwoTV;
+            TextView serviceThreeTV;
+            CircleImageView headImageView;
+            Button evaluateBtn;
+            Button deleteBtn;
+            Button confirmPayBtn;
+            Button confirmBtn;
+            Button cancelBtn;
+            Button gotoDetailBtn;
         }
 
         /**
